Reading a ScrappedArticleListRes can fail for a reason unrelated to the JSON. When a reply omits even one optional string, such as current_mode or error, fromJson depends on a constructor signature that is only checked at run time. If that signature is changed or stripped from the build, a valid reply ends in a reflection exception, while a reply with every key still parses. Absent optional keys should parse as dependably as present ones and still come out as null. Required keys must keep raising the same JsonDataException when null or missing.

Today fromJson has two ways of building its result, and the JSON decides which one runs. Each of the six optional strings clears one bit of mask when its key is met. If all six bits are clear, mask is -127 and the code calls the ScrappedArticleListRes constructor directly with named arguments. For any other value it fetches a constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with the mask as an extra argument.

The weakness is in the second way. The parameter list handed to getDeclaredConstructor is written out by hand: eight strings, a list, a primitive boolean, an int and the marker class. The compiler never compares that list with ScrappedArticleListRes. If somebody adds a property with a default value or changes a type, this file can still compile, and the mismatch only shows up at run time as a NoSuchMethodException.

A shrinker is the other risk. This is probably an Android app, and a constructor that is reached only by reflection is the kind of member a shrinker may remove unless a rule keeps it. Whether such a rule exists still has to be checked, but parsing one reply should not hang on it. The failure would also be easy to miss, because a test reply that contains all six optional keys never enters the reflective way.

The type of the exception makes matters worse. NoSuchMethodException is neither an IOException nor a JsonDataException, so code that handles the usual parsing failures probably lets it through. In addition, newInstance wraps anything thrown inside the constructor in an InvocationTargetException, whereas the direct call lets the same exception out as it is. The same problem could therefore look different depending only on which optional keys the server happened to send.

What makes this simple to solve is that the mask carries no information the result needs. It exists to tell an absent key from a key that was read, so that an absent key can take its default value. The file's own comments say that those defaults are null for all six strings. The locals type, mode, login, name, message and error also start as null, so an absent key already leaves exactly the value that the default would supply.

I therefore want a single way out of fromJson: the direct constructor call with named arguments, for every reply. The mask, the comparison with -127, the cached constructorRef and the reflective lookup all go, and so does the Constructor import. From then on the compiler checks the call against ScrappedArticleListRes on every build, and an ordinary static reference is something a shrinker can follow.

I considered keeping the reflective call and catching its failure, then falling back to the direct constructor. That would retain two ways of building one object and hide a broken lookup instead of removing the need for it. A keep rule for the shrinker would cover only one of the two causes and would live far away from the code that relies on it. Since both ways are meant to give the same object, the one the compiler verifies is the one to keep.

Take a reply holding only status, message, scrapped, scraps and has_next. Under the present lines the mask goes from -1 to -33, because only message clears a bit. As -33 is not -127, the code looks up the constructor and passes the mask to it, and the result has message as read and null for the other five optional strings. Under the new lines, message is read into its local, the other five locals stay null, and the direct call gives the same six values without a lookup.

Now take a reply with all ten keys in which current_mode is an explicit null. At present reading that key still clears its bit, so the mask reaches -127 and the direct call passes null for currentMode. The new lines make the same call with the same arguments. An explicit null and an absent key thus give the same result, as they do now, and I want the KDoc on fromJson to say so, because the mask might suggest to a reader that the two differ.

The required keys need care, since their checks sit in both constructor calls. The direct call tests status, scrapCount, articles and hasNext in that order and throws Util.missingProperty with the property name and the JSON name. The reflective call does the same in the same order. Keeping the direct call therefore preserves both the exception and which key is reported first. One thing improves: a reply lacking status and some optional key no longer needs a successful lookup before it can report the missing status.

There is one assumption to guard. If someone later gives one of the six optional strings a default other than null, the direct call would pass null and ignore that default. Today the reflective way would honour it. I accept this because null is the natural value for a nullable string the server did not send, and I want a short comment beside the locals to state the dependency. The file header also describes the mask and the reflection, so that text has to change with the code.

A test should parse a reply with only the four required keys and expect null in all six optional properties. It should then leave out each optional string in turn while the others have values, and check that only the omitted one is null, which would also catch a value landing in the wrong property. A further case should compare an absent key with an explicit null. Finally, leaving out status, scrapped, scraps and has_next one at a time, with and without the optional keys, should give a JsonDataException each time.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes ScrappedArticleListRes for Moshi. fromJson walks the object once and stores
- * each known key in a local. It rejects null for status, scrapped, scraps and has_next, and clears
- * a mask bit for each of the six optional strings it meets. When all six were seen it calls the
- * primary constructor. Otherwise it calls Kotlin's default-argument constructor, looked up by
- * reflection once and cached, passing the mask so that absent fields get their null defaults.
+ * each known key in a local. It rejects null for status, scrapped, scraps and has_next. The six
+ * optional strings stay null when their key is absent, which is also their default value, so every
+ * reply is built with the same direct call to the primary constructor and needs no reflection.
  * writeValue writes the ten keys in a fixed order through the same delegate adapters.
  */
 package com.pelnetia.tida.tablet.core.model.api.v1.response
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Delegate adapters are fetched from moshi once, when the adapter is built, and reused for every
@@ -70,19 +68,14 @@
 
     /* ---------- fromJson ---------- */
 
-    @Volatile
-    private var constructorRef: Constructor<ScrappedArticleListRes>? = null
-
     /**
      * Throws JsonDataException when status, scrapped, scraps or has_next is null or missing.
+     * An optional string is null when its key is absent, the same as when the key holds null.
      * Unknown keys are skipped.
      */
     override fun fromJson(reader: JsonReader): ScrappedArticleListRes {
-        // Each optional key clears one bit, from -3 for bit 1 (current_member_type) up to -65 for
-        // bit 6 (error); bit 0 and bits 7 and up always stay set. For example, JSON holding only
-        // status, message, scrapped, scraps and has_next leaves mask at -1 and -33 = -33.
-        var mask = -1            // 立っているビットの引数は既定値を使う
-
+        // The six optional strings, type to error, keep this initial null when their key is absent.
+        // It must match their default values in ScrappedArticleListRes.
         var status: String? = null
         var type: String? = null
         var mode: String? = null
@@ -105,12 +98,12 @@
                 0 -> status = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
 
-                1 -> { type = nullableStringAdapter.fromJson(reader); mask = mask and -3 }
-                2 -> { mode = nullableStringAdapter.fromJson(reader);  mask = mask and -5 }
-                3 -> { login = nullableStringAdapter.fromJson(reader); mask = mask and -9 }
-                4 -> { name = nullableStringAdapter.fromJson(reader);  mask = mask and -17 }
-                5 -> { message = nullableStringAdapter.fromJson(reader);  mask = mask and -33 }
-                6 -> { error = nullableStringAdapter.fromJson(reader);   mask = mask and -65 }
+                1 -> type = nullableStringAdapter.fromJson(reader)
+                2 -> mode = nullableStringAdapter.fromJson(reader)
+                3 -> login = nullableStringAdapter.fromJson(reader)
+                4 -> name = nullableStringAdapter.fromJson(reader)
+                5 -> message = nullableStringAdapter.fromJson(reader)
+                6 -> error = nullableStringAdapter.fromJson(reader)
 
                 // Read as a string to match scrapCount's String type; Moshi's nextString also
                 // returns a JSON number in its string form.
@@ -129,45 +122,20 @@
         }
         reader.endObject()
 
-        /* ---------- 任意項目が全て存在する場合：通常のコンストラクタ ---------- */
-        if (mask == -127) {    // ビット 1〜6 が全てクリア
-            // The required values are checked again here because a key may never have appeared in
-            // the object at all.
-            return ScrappedArticleListRes(
-                status = status ?: throw Util.missingProperty("status", "status", reader),
-                currentMemberType = type,
-                currentMode = mode,
-                loginType = login,
-                currentMemberName = name,
-                message = message,
-                error = error,
-                scrapCount = scrapCount ?: throw Util.missingProperty("scrapCount", "scrapped", reader),
-                articles = articles ?: throw Util.missingProperty("articles", "scraps", reader),
-                hasNext = hasNext ?: throw Util.missingProperty("hasNext", "has_next", reader)
-            )
-        }
-
-        /* ---------- 省略された項目がある場合：リフレクションで組み立て ---------- */
-        val ctor = constructorRef ?: ScrappedArticleListRes::class.java
-            .getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                List::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // The arguments mirror the synthetic constructor: ten properties, mask in the int slot,
-        // then null for the DefaultConstructorMarker. With the mask of -33 from the example above,
-        // parameters 1 to 4 and 6 take their null defaults and message is passed as read.
-        return ctor.newInstance(
-            status ?: throw Util.missingProperty("status", "status", reader),
-            type, mode, login, name,
-            message, error,
-            scrapCount ?: throw Util.missingProperty("scrapCount", "scrapped", reader),
-            articles ?: throw Util.missingProperty("articles", "scraps", reader),
-            hasNext ?: throw Util.missingProperty("hasNext", "has_next", reader),
-            mask, null
+        /* ---------- 任意項目の有無に関わらず通常のコンストラクタで組み立て ---------- */
+        // The required values are checked again here because a key may never have appeared in
+        // the object at all.
+        return ScrappedArticleListRes(
+            status = status ?: throw Util.missingProperty("status", "status", reader),
+            currentMemberType = type,
+            currentMode = mode,
+            loginType = login,
+            currentMemberName = name,
+            message = message,
+            error = error,
+            scrapCount = scrapCount ?: throw Util.missingProperty("scrapCount", "scrapped", reader),
+            articles = articles ?: throw Util.missingProperty("articles", "scraps", reader),
+            hasNext = hasNext ?: throw Util.missingProperty("hasNext", "has_next", reader)
         )
     }
 
